InputCodeFilter can be constructed with a kind code that has no defined range, such as 30 or -1, and it then silently validates as if it were kind 29. An unknown kind should be refused at construction so mistakes surface immediately. Kinds 0 to 29 must behave as before.

The public constructor stores whatever byte it receives, and isInRange picks a range from that byte. Kind 29 has no case of its own and lands in the default branch, which accepts 0, 1 and 2. Every byte that names no kind lands there too, so a wrong kind code borrows the range of kind 29. The present comments admit this, but the result is a filter that gives plausible answers for a kind nobody defined.

Today new InputCodeFilter((byte) 30) succeeds, and its isInRange returns true for 2 and false for 3, exactly as kind 29 does. A cast such as (byte) 200 becomes -56 and behaves the same way. With the check in place, both constructions throw IllegalArgumentException with the offending kind in the message. Constructing kind 29 still works, and it still accepts 2 and rejects 3.

I considered having isInRange return false for unknown kinds. That would swap one silent wrong answer for another: every value would look invalid, and the cause would sit far from the place where the bad kind was passed. Refusing in the constructor puts the failure at the mistake itself. Since the field is final, a single check there is enough, and the default branch can go on serving kind 29 with its result untouched. The check needs both bounds because byte is signed.

The message classes take the shared constants, for example KIND_29 and VERIFIER, and those carry kinds within 0 to 29, so they notice nothing. Any code that constructs its own filter with another kind would now get an exception; that is probably rare, but worth checking for. The comments on the field, the constructor and the default branch all describe the old fallback and have to change with it. A test should pin down that -1 and 30 throw, that 0 and 29 construct, and that kind 29 keeps its range of 0 to 2.

@@ -40,17 +40,23 @@
     public static final InputCodeFilter KIND_29;
 
     /**
-     * Selects this instance's range in isInRange; every value outside 0 to 28 uses the default
+     * Selects this instance's range in isInRange. It is always 0 to 29, and 29 uses the default
      * branch.
      */
     public final byte code;
 
     /**
-     * The constructor is public, so instances beyond the thirty constants can exist. Any code
-     * outside 0 to 28 behaves like KIND_29.
+     * The constructor is public, so instances beyond the thirty constants can exist, but only for
+     * the kinds 0 to 29. Any other code has no range defined for it and is refused.
+     *
+     * @throws IllegalArgumentException if code is outside 0 to 29
      */
     public InputCodeFilter(byte code) {
         super();
+        // byte is signed, so a cast from a large int can arrive here as a negative code.
+        if (code < 0 || code > 29) {
+            throw new IllegalArgumentException("Unknown filter kind: " + code);
+        }
         this.code = code;
     }
 
@@ -253,7 +259,8 @@
                 return code == 0 || code == 1 || code == 2 || code == 3;
             case 28:
                 return code == 0 || code == 1 || code == 2 || code == 3;
-            // Reached by kind 29 and by any code outside 0 to 28; it accepts 0 to 2.
+            // Reached only by kind 29, since the constructor refuses any code outside 0 to 29; it
+            // accepts 0 to 2.
             default:
                 return code == 0 || code == 1 || code == 2;
         }
